The step lookup for the bid sub-center can only be asked by step code. A form that handles an operation such as techbidopen or busibidevaluation knows the operation key, not the code, so it has to keep its own pairing, built on positions in the step code array. Please let callers get the step code, and that step's panel and icon data, directly from the operation key. The data held for a step should also carry its operation key. Unknown keys should give null, as unknown step codes do. Existing lookups must keep returning what they return today, apart from that one extra entry.

The class is a table of per-step facts. The static block walks SPEARATE_BUSINESS_STEP and, for each code, fills an inner map with a panel key, an image key and three icon paths. Everything is keyed by the step code, and getMetaDataMap answers only for "11" to "14". Nothing here knows which operation belongs to which step, although the comment on the code array already says that its order follows operateKeyToStepMap.

That pairing lives with the caller. BidSubCenterEdit puts techbidopen, busibidopen, techbidevaluation and busibidevaluation against elements 0 to 3 of SPEARATE_BUSINESS_STEP. So the link between an operation and its step rests on an index written in another class, while the panel and icons for the same step are paired here. Any second form that starts from an operation would have to repeat those four index expressions, and a slip in one of them would quietly open or paint the wrong step. The need is for this table to hold the operation key as one more fact about a step and to answer questions that begin with it.

The class already has a pattern for a new per-step fact: a constant for the inner map key, an array parallel to the step codes, and one putIfAbsent in the loop. I follow it with OPERATEKEY and SPEARATE_OPERATE_KEYS, so position i means the same step in the new array as in the others. For the opposite direction I fill a small map, OPERATE_STEP_MAP, in the same loop. Both directions then come from the same array element and agree when class load ends.

I could instead scan the inner maps for a matching operation key on each call and do without the second map. That is less direct, and it would make the answer depend on the shared outer map, which is public and which getAllMetaDataMap hands out live. A private map reached only through a getter is simpler and cannot be altered from outside. I also decide against adding operation keys as extra keys of SPEARATE_DATA_MAP itself. BidSubCenterEdit takes the whole map through getAllMetaDataMap and hides panels and sets icons from its values; extra outer keys would give it each step twice if it walks them all, which it probably does.

Take techbidopen. Today getMetaDataMap("techbidopen") gives null, because only the codes are keys, and a caller has to translate to "11" first. With the new methods, getStepByOperateKey("techbidopen") gives "11", and getMetaDataMapByOperateKey("techbidopen") gives the map that getMetaDataMap("11") gives, with panel flex_bidopen_js and image jskb. In the same way techbidevaluation sits at position 2 and resolves to "13". The old call with an operation key still gives null, since I do not blur the meaning of its step parameter.

For a key that belongs to none of the four steps, or for null, the reverse map has no entry and getStepByOperateKey gives null. The metadata variant passes that null on to getMetaDataMap, where a HashMap get on an absent null key is also null. That matches how an unknown code behaves, so a caller needs only one kind of check. Matching is exact, including case, as it is for the step codes.

One effect reaches existing callers: each inner map now has six entries where it had five. BidSubCenterEdit reads the inner maps through the named constants, so its panels, icons and backgrounds are unaffected. Code elsewhere that loops over every entry of an inner map would meet the new one; that is unlikely but worth a quick search. The form's own operation map also keeps working, because the codes and their order stay as they are. Moving the form over to the new lookup is a sensible follow-up, and until then the pairing exists in both places.

Next to the new array I notice that IMAGE_Y_XZ_KEYS alternates the two icons, while IMAGE_Y_WXZ_KEYS and IMAGE_W_KEYS group them as two and two. That is probably a slip affecting the clicked icon of the two middle steps. Correcting it would change what users see on the form and has nothing to do with finding a step by operation, so I leave it alone and would raise it separately.

A test should pin all four pairs, from techbidopen to "11" through busibidevaluation to "14", because a misplaced array element is the one realistic mistake here. It should check that each step's map returns its own operation key under OPERATEKEY, and that the lookup by operation returns the same instance as the lookup by code. An unknown key and null should both give null from both new methods. Finally, it should assert that the outer map still holds exactly four keys, which guards the callers that work through all steps.

@@ -1,6 +1,7 @@
 /*
  * Builds, at class load, a fixed lookup from the four separate step codes to each step's panel
- * key, image control key and three icon paths. BidSubCenterEdit uses it to show, hide and paint
+ * key, image control key, three icon paths and operation key, and a second lookup from the
+ * operation key back to the step code. BidSubCenterEdit uses the first one to show, hide and paint
  * the step panels. The arrays run parallel to SPEARATE_BUSINESS_STEP, so position i of each array
  * belongs to step code i.
  */
@@ -18,6 +19,10 @@
     public static final String DATAIMAGE = "dataimage";
     public static final String NODATAIMAEG = "nodataimage";
     public static final String CLICKDATAIMAEG = "clickdataimage";
+    /**
+     * Inner map key for the operation that opens the step, for example techbidopen.
+     */
+    public static final String OPERATEKEY = "operatekey";
     private static final String IMAGE_KB_Y_WXZ = "kbxz_40_40.png";
     private static final String IMAGE_PB_Y_WXZ = "pbxz_40_40.png";
     private static final String IMAGE_KB_W = "kbwxz.png";
@@ -43,6 +48,11 @@
      */
     public static final String[] SPEARATE_BUSINESS_STEP = {"11", "12", "13", "14"};
     /**
+     * Operation key to step code, filled by the static block together with SPEARATE_DATA_MAP.
+     * It stays private, so callers can read it only through getStepByOperateKey.
+     */
+    private static final Map<String, String> OPERATE_STEP_MAP = new HashMap<>();
+    /**
      * Shared map, filled once by the static block; getAllMetaDataMap returns this same instance.
      */
     public static final Map<String, Map<String, String>> SPEARATE_DATA_MAP = new HashMap<>();
@@ -52,11 +62,16 @@
     protected static final String[] IMAGE_Y_WXZ_KEYS = { IMAGE_KB_Y_WXZ, IMAGE_KB_Y_WXZ, IMAGE_PB_Y_WXZ, IMAGE_PB_Y_WXZ };
     protected static final String[] IMAGE_Y_XZ_KEYS = { IMAGE_KB_Y_XZ, IMAGE_PB_Y_XZ, IMAGE_KB_Y_XZ, IMAGE_PB_Y_XZ };
     protected static final String[] IMAGE_W_KEYS = { IMAGE_KB_W, IMAGE_KB_W, IMAGE_PB_W, IMAGE_PB_W };
+    /**
+     * Operation keys of the steps, the same keys and order that operateKeyToStepMap uses.
+     */
+    protected static final String[] SPEARATE_OPERATE_KEYS = { "techbidopen", "busibidopen",
+            "techbidevaluation", "busibidevaluation" };
 
     static {
         // For index 0 ("11"): panel flex_bidopen_js, image jskb, data icon
         // /icons/pc/other/kbxz_40_40.png, no-data icon /icons/pc/other/kbwxz.png, clicked icon
-        // /icons/pc/other/kb_40_40.png.
+        // /icons/pc/other/kb_40_40.png, operation key techbidopen.
         for (int i = 0; i < SPEARATE_BUSINESS_STEP.length; i++) {
             String s = SPEARATE_BUSINESS_STEP[i];
             Map<String, String> subDataMap = SPEARATE_DATA_MAP.computeIfAbsent(s, key -> {
@@ -68,6 +83,9 @@
             subDataMap.putIfAbsent(DATAIMAGE, IMAGE_PATH + IMAGE_Y_WXZ_KEYS[i]);
             subDataMap.putIfAbsent(NODATAIMAEG, IMAGE_PATH + IMAGE_W_KEYS[i]);
             subDataMap.putIfAbsent(CLICKDATAIMAEG, IMAGE_PATH + IMAGE_Y_XZ_KEYS[i]);
+            subDataMap.putIfAbsent(OPERATEKEY, SPEARATE_OPERATE_KEYS[i]);
+            // The way back, so that a caller holding only the operation key can find the step.
+            OPERATE_STEP_MAP.putIfAbsent(SPEARATE_OPERATE_KEYS[i], s);
         }
     }
 
@@ -79,6 +97,22 @@
     }
 
     /**
+     * Returns the step code that belongs to an operation key, for example "11" for techbidopen.
+     * The key must match exactly; returns null for any key that belongs to none of the four steps.
+     */
+    public static String getStepByOperateKey(String operateKey) {
+        return OPERATE_STEP_MAP.get(operateKey);
+    }
+
+    /**
+     * Returns the same inner map as getMetaDataMap, found by operation key instead of step code.
+     * Returns null for any key that belongs to none of the four steps.
+     */
+    public static Map<String, String> getMetaDataMapByOperateKey(String operateKey) {
+        return getMetaDataMap(getStepByOperateKey(operateKey));
+    }
+
+    /**
      * Returns the live static map, not a copy, so any change a caller makes is seen by every form.
      */
     public static Map<String, Map<String, String>> getAllMetaDataMap() {
